The image path always labels the base64 data as a JPEG called selected_image.jpg, even when the picked image is a PNG or GIF. The page then receives a file with the wrong type and extension. The type should follow the actual data, and JPEG should stay the fallback.

In the default branch, the base64 string is escaped and then spliced into a script. That script calls dataURLtoFile with a literal 'data:image/jpeg;base64,' prefix and the fixed name 'selected_image.jpg', and then hands the file to handleFiles. The type and name never depend on the data. One caller encodes a JPEG itself before passing it in, so the label is right there. The image-pick caller passes whatever base64 it produced from the user's choice, and that can be a PNG or a GIF. The page then builds a File whose MIME type and extension do not match its bytes. Anything on the page that looks at file.type or the name is misled.

The data already tells us what it is. Once encoded, a PNG signature always starts with "iVBORw0KGgo", a GIF header with "R0lGOD", and a JPEG with "/9j/". So I can pick the MIME type and file name from a prefix check on the unescaped string, without decoding anything. Adding an operand so callers pass the type would mean changing the constructor, and both callers would have to work it out themselves. Checking the prefix inside the branch keeps the call sites as they are. The escaping only touches single quotes, so checking before or after it gives the same answer. I check str for clarity.

JPEG stays the default for anything that matches neither prefix. That keeps every current JPEG input byte-for-byte identical, including anything unexpected. I place the detection after the binding null check, so the comment saying a missing binding throws before any script is built stays true. The header comment talks about JPEG, so it needs updating. A test should pin three inputs. An input of "iVBORw0KGgoAAAANSUhEUg" should yield a script containing 'data:image/png;base64,' and 'selected_image.png'. An input of "R0lGODlhAQABAAAAACw=" should give image/gif and selected_image.gif. An input of "/9j/4AAQSkZJRg" should still produce image/jpeg and selected_image.jpg.

To make it concrete: today "iVBORw0KGgoAAAA" produces dataURLtoFile('data:image/jpeg;base64,iVBORw0KGgoAAAA', 'selected_image.jpg'). With the new lines it produces dataURLtoFile('data:image/png;base64,iVBORw0KGgoAAAA', 'selected_image.png'). For "/9j/4AAQ" the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by type, on the two stored operands. Type 0 finishes
  * a scheduler job without rescheduling it. Type 1 adds an error message to the start of a chat
- * list. Any other type sends a base64 JPEG into a page's web view by running JavaScript. The
+ * list. Any other type sends a base64 image into a page's web view by running JavaScript; PNG and
+ * GIF data are recognised by their leading characters and everything else is sent as JPEG. The
  * meaning of first and second changes by case: in case 1 first is the activity, but in the default
  * case first is the string and second the activity.
  */
@@ -93,9 +94,22 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
             }
+            // The image type is read from the start of the encoded data. PNG data starts with
+            // "iVBORw0KGgo" and GIF data with "R0lGOD" once encoded; anything else keeps the
+            // JPEG type and name.
+            String mimeType = "image/jpeg";
+            String fileName = "selected_image.jpg";
+            if (str.startsWith("iVBORw0KGgo")) {
+                mimeType = "image/png";
+                fileName = "selected_image.png";
+            } else if (str.startsWith("R0lGOD")) {
+                mimeType = "image/gif";
+                fileName = "selected_image.gif";
+            }
             // trimIndent removes the shared indentation and the blank first and last lines. The
-            // script calls dataURLtoFile and handleFiles, which the loaded page must define.
-            String trimIndent = kotlin.text.StringsKt.trimIndent("\n                            (function() {\n                                const file = dataURLtoFile('data:image/jpeg;base64," + escape + "', 'selected_image.jpg');\n                                handleFiles([file]);\n                            })();\n                            ");
+            // script calls dataURLtoFile and handleFiles, which the loaded page must define, and
+            // passes the detected type and matching file name.
+            String trimIndent = kotlin.text.StringsKt.trimIndent("\n                            (function() {\n                                const file = dataURLtoFile('data:" + mimeType + ";base64," + escape + "', '" + fileName + "');\n                                handleFiles([file]);\n                            })();\n                            ");
             ImageProcessedCallback imageProcessedCallback = new ImageProcessedCallback(pageActivity);
             // evaluateJavascript must run on the UI thread. ImageProcessedCallback receives the
             // script's result value.
